While a support chat is watching the screen, the only way to hide something private is to stop sharing, which ends the session, or to send the app to the background. A user should be able to pause the stream and resume it within the same session.

While sharing is paused, the agent should see a placeholder carrying a message chosen by the caller, and neither touches nor a restarted media session may bring live content back. The app needs to be able to ask whether sharing is paused, and every newly started share begins unpaused. Background behaviour stays as it is.

The stream is a loop driven by mediaListener. Each change of the live object either sends the waiting capturedFrame or posts captureTask for a fresh capture. The only state that holds a prepared frame in place is inBackground: in the foreground, capturedFrame is cleared after one use and the next cycle captures the live screen again. So nothing in the loop lets a user who stays in the app hide what is on the screen.

The file already has most of what a pause needs. createPlaceholderFrame draws a covered frame with a centred message, and the loop can resend one prepared frame on every cycle. I want to reuse both. The new state is one nullable field, pauseMessage: null means live, and any other value is the text the agent sees. A separate boolean next to the text would allow the two to disagree, so I leave it out.

The obvious alternative is to stop posting captures while paused. That leaves the last live frame as the newest thing the agent has received, which is exactly what the user wants to hide. It also breaks the chain, because the next frame is triggered by the change that follows the previous one, so resuming would have to restart the loop by hand. Sending a placeholder keeps the loop running and replaces the picture on the other side.

The next question is where to build the placeholder. Building it at the moment of the pause from lastFrame looks natural, but lastFrame can be null, for instance right after a size change or before anything has been sent. A captureTask that is already queued would also still submit the live screen. I therefore do the replacement inside ScreenCaptureTask, the place where fresh captures enter the loop. If pauseMessage is set there, the capture supplies only its size and scale factor, and the compressor receives a placeholder instead.

This also covers a media session that restarts during a pause. Its first frame comes from the same task, so it becomes a placeholder without any special handling. After that first paused capture, the placeholder is stored in capturedFrame if nothing else is waiting, and mediaListener keeps it while pauseMessage is set, just as it does in the background. The screen is then captured once per pause in the normal case, not on every cycle.

Buffer ownership needs some care. Frame.fromFrame takes currentFrame as its second argument in the loop, probably to reuse its storage. If the same object were both capturedFrame and currentFrame, a later capture could write live pixels into the stored placeholder. So the task keeps the placeholder in capturedFrame and passes the compressor a separate frame made with Frame.fromFrame, the same call the loop already uses.

The existing placeholder draws the content of lastFrame first and then covers it with R.color.tda_black. For a pause I do not want privacy to depend on how opaque that colour is, so the pause bitmap starts empty and never receives the captured content. I split the covering and text drawing into a private helper that takes a bitmap and a text. createPlaceholderFrame keeps its signature, still draws the content first and hands the result to that helper, so the background frame comes out the same.

Take a 1080x1920 screen in the foreground with no frame waiting. Today a change of the live object posts captureTask, which submits the live 1080x1920 capture, and the next change does the same. With pauseMessage set to "Paused", the first change still posts the task, but the task submits a 1080x1920 placeholder with that text. The next change finds capturedFrame set, sends it again and keeps it. With 40-pixel text bounds, the text layout starts at (1920 - 40) / 2 = 940, by the same arithmetic as the background frame.

Touches are the other way in. Today handleTouch(300, 500) with capturedFrame null stores a live capture, and the loop sends it next. During a pause that would leak the screen whenever the placeholder has not been stored yet, so handleTouch must also require pauseMessage to be null. A touch frame that is already waiting when the pause begins has to go too, so pausing clears capturedFrame. Resuming clears it for the opposite reason: otherwise the stored placeholder would be sent one more time.

Both of those clears are skipped while inBackground is true, because the waiting frame is then normally the background placeholder, and dropping it would restart captures of an app that is not on screen. In the task, the check for an empty capturedFrame protects the same placeholder from being overwritten by a queued capture. One limit remains: a frame already handed to the compressor when the user pauses can still go out, so the agent may receive one last live frame before the placeholder.

A pause must not carry over into another share, or the next agent would see only a placeholder with no apparent reason. startScreensharing clears pauseMessage before it selects the chat, and this covers switching from one chat to another as well. Pausing does nothing unless isScreenSharingActive is true, and the paused query includes the same check, so a leftover message after a stop does not count as paused. InvitationScreenFragment calls startScreensharing without arguments, and that call stays valid. The message is a parameter because the wording belongs to whichever screen offers the pause, and that screen still has to be built.

Tests should pin down that the first frame after a pause has the size of the capture but none of its content, and that later cycles resend it without another capture. They should also check that a touch during a pause leaves capturedFrame alone, that resuming leads to a fresh capture, and that a new startScreensharing is live again. A last case should pause and resume while inBackground is true and confirm that the background placeholder stays in place. The comments on capturedFrame, the loop, handleTouch and the capture task need to mention the pause, since each of them describes behaviour that now has one more condition.

@@ -4,7 +4,7 @@
  * logs in, and the login result starts the media session. From then on frames flow in a loop:
  * ScreenCaptureTask captures a frame, FrameCompressManager compresses it against the previously
  * sent frame, sendScreenFrame pushes it through ScreenSharingLO, and each change of that live
- * object triggers the next capture. Touches and backgrounding put a prepared frame in
+ * object triggers the next capture. Touches, backgrounding and pausing put a prepared frame in
  * capturedFrame, which the loop sends instead of a fresh capture. Stopping goes through a
  * chat-assistance reset request, whose one-shot listener decides whether listeners hear "stopped"
  * or "rejected" and whether a queued start runs.
@@ -89,10 +89,14 @@
     private val chatAssistanceResetObject = ChatAssistanceResetLO.getInstance()
 
     /**
-     * Frame taken on a touch, or the background placeholder; while set, the media loop sends it
-     * instead of taking a fresh capture.
+     * Frame taken on a touch, or the background or pause placeholder; while set, the media loop
+     * sends it instead of taking a fresh capture.
      */
     private var capturedFrame: Frame? = null
+    /**
+     * Text of the placeholder sent while the user has paused sharing; null means not paused.
+     */
+    private var pauseMessage: String? = null
     /**
      * Frame sent most recently, passed to the compressor as the reference for the next frame; null
      * forces a frame with no reference.
@@ -200,9 +204,9 @@
     private val mediaListener = object : LiveObjectListenerTemplate() {
         // Each change of the screen-sharing live object drives the next frame. The first change
         // also starts the sharing session and notifies listeners. A pending capturedFrame is
-        // turned into currentFrame; in the background it is kept, so the same placeholder is sent
-        // again on every cycle, while in the foreground it is cleared after one use. With no
-        // pending frame, a fresh capture is posted.
+        // turned into currentFrame; in the background or while paused it is kept, so the same
+        // placeholder is sent again on every cycle, while otherwise it is cleared after one use.
+        // With no pending frame, a fresh capture is posted.
         override fun dataChanged(liveObject: LiveObject<*, *>?) {
             if (!sharingActive) {
                 startSharingSession()
@@ -210,7 +214,7 @@
             }
             capturedFrame?.let {
                 currentFrame = Frame.fromFrame(it, currentFrame, System.currentTimeMillis())
-                if (!inBackground) {
+                if (!inBackground && pauseMessage == null) {
                     capturedFrame = null
                 }
                 frameCompressManager.submitFrames(lastFrame, currentFrame)
@@ -352,24 +356,32 @@
     /**
      * Builds the frame sent while the app is in the background: the last frame's size and content
      * are drawn, covered with the background colour, and the message is drawn centred on top.
-     * lastFrame must be non-null; enterBackgroundCapture checks this. The vertical offset uses
-     * one-line text bounds, so for a 1920-pixel-high frame and 40-pixel text the layout starts at
-     * (1920 - 40) / 2 = 940.
+     * lastFrame must be non-null; enterBackgroundCapture checks this.
      */
     fun createPlaceholderFrame(): Frame {
         val res = application.baseContext.resources
-        val textSize = res.getDimensionPixelSize(R.dimen.body1_text_size_dp).toFloat()
         val appName = res.getString(R.string.help_app_name)
         val text = res.getString(R.string.app_sent_background_text_pattern, appName)
         val width = lastFrame!!.width
         val height = lastFrame!!.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawBitmap(Bitmap.createBitmap(lastFrame!!.content, width, height, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+        return createMessageFrame(bitmap, text)
+    }
+
+    /**
+     * Covers the bitmap with the background colour and draws the text centred on top. The vertical
+     * offset uses one-line text bounds, so for a 1920-pixel-high frame and 40-pixel text the layout
+     * starts at (1920 - 40) / 2 = 940.
+     */
+    private fun createMessageFrame(bitmap: Bitmap, text: String): Frame {
+        val res = application.baseContext.resources
+        val textSize = res.getDimensionPixelSize(R.dimen.body1_text_size_dp).toFloat()
         val colorBackground = Paint().apply {
             color = res.getColor(R.color.tda_black)
         }
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(Bitmap.createBitmap(lastFrame!!.content, width, height, Bitmap.Config.ARGB_8888), 0f, 0f, null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), colorBackground)
+        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), colorBackground)
         val textPaint = TextPaint().apply {
             setTextSize(textSize)
             color = res.getColor(android.R.color.white)
@@ -411,11 +423,43 @@
 
     /**
      * A touch causes a capture at the touch point only if no captured frame is still waiting, so
-     * rapid touches do not replace one another before the media loop sends one.
+     * rapid touches do not replace one another before the media loop sends one. While sharing is
+     * paused, touches capture nothing.
      */
     fun handleTouch(x: Int, y: Int) {
-        if (capturedFrame == null) {
+        if (capturedFrame == null && pauseMessage == null) {
             capturedFrame = screenCapturer.takeScreenCapture(application, null, x, y)
+        }
+    }
+
+    val isScreensharingPaused: Boolean
+        get() = isScreenSharingActive && pauseMessage != null
+
+    /**
+     * Replaces the live screen with a placeholder showing the message until resumeScreensharing is
+     * called or sharing is started again. Nothing happens when no chat is assisted.
+     */
+    fun pauseScreensharing(message: String) {
+        if (isScreenSharingActive) {
+            pauseMessage = message
+            dropWaitingFrame()
+        }
+    }
+
+    fun resumeScreensharing() {
+        if (pauseMessage != null) {
+            pauseMessage = null
+            dropWaitingFrame()
+        }
+    }
+
+    /**
+     * Makes the media loop take a new capture next; in the background the waiting placeholder
+     * stays.
+     */
+    private fun dropWaitingFrame() {
+        if (!inBackground) {
+            capturedFrame = null
         }
     }
 
@@ -548,6 +592,8 @@
      * up to date is applied at once instead of waiting for a change.
      */
     fun startScreensharing() {
+        // a pause belongs to one share and must not carry over to the next
+        pauseMessage = null
         val currentChat = assistedChatId
         application.supportChatModel.setAssistedSelectedChat()
         application.supportChatModel.setScreensharingStartTimestamp(assistedChatId)
@@ -662,7 +708,8 @@
     /**
      * Captures into currentFrame and submits it with lastFrame to the compressor. A change in
      * width or height drops lastFrame, so a rotation from 1080x1920 to 1920x1080 sends a frame
-     * with no reference. A failed capture reposts the task to try again.
+     * with no reference. A failed capture reposts the task to try again. While sharing is paused,
+     * the capture only supplies the size, and a placeholder is submitted in its place.
      */
     inner class ScreenCaptureTask : Runnable {
 
@@ -673,6 +720,15 @@
                 if (lastFrame?.width != it.width || lastFrame?.height != it.height) {
                     lastFrame = null
                 }
+                pauseMessage?.let { message ->
+                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                    val placeholder = createMessageFrame(bitmap, message)
+                    if (capturedFrame == null) {
+                        capturedFrame = placeholder
+                    }
+                    // a separate frame, so later captures cannot write into the kept placeholder
+                    currentFrame = Frame.fromFrame(placeholder, it, System.currentTimeMillis())
+                }
                 frameCompressManager.submitFrames(lastFrame, currentFrame)
             } ?: handler.post(this)
         }
